The empty-state view has three public methods that decide which panel is visible: the no-data panel, the error panel, or neither. Each one repeats the same three visibility calls in a slightly different order. Whether the panels are mutually exclusive, and whether the whole view shows, is spread across all three copies, so adding or adjusting a state means updating each one by hand. The two constructors also repeat the same setup call. The visible behaviour should stay exactly as it is, with the panel switching rule written down in one place.

The view holds two child panels, nodataView and errorView, and is itself a FrameLayout whose own visibility also matters. showNodataView sets nodataView to VISIBLE, errorView to GONE and the view to VISIBLE. showErrorView sets errorView to VISIBLE, nodataView to GONE and the view to VISIBLE, but in a different statement order. hideView sets both panels and the view to GONE. All three express one rule: at most one panel is shown, and the container is shown exactly when a panel is. That rule is never written down. It only comes out of reading the three bodies side by side.

The trouble is the usual trouble with hand-copied state toggles. If a third panel ever joins, say a loading panel, every method needs another line, and forgetting one leaves two panels visible at once. The differing statement order in showErrorView is harmless now, but it makes the copies harder to compare at a glance.

I want one private method that takes the panel to show and derives all three visibilities from it. Passing the panel View itself, compared by identity with the two fields, keeps this very small: nodataView is VISIBLE if the argument is nodataView, errorView is VISIBLE if the argument is errorView, and the container is VISIBLE if the argument is not null. A null argument means hide everything, which is what hideView does. The three public methods then shrink to one call each and keep their names and signatures. MyLocalMoviePage calls showNodataView and hideView, so those names must stay.

I considered a private enum with NODATA, ERROR and NONE values. It reads well, but it adds a type and a mapping from enum to view for no gain while there are only two panels. Passing the View keeps the mapping implicit and impossible to get wrong. I also considered a public method that takes the panel, but callers have no business handing in arbitrary child views, so the helper stays private and the public surface does not change.

Some concrete values, before and after. A sequence of showNodataView then showErrorView today ends with nodataView GONE, errorView VISIBLE and the container VISIBLE. With the helper, showErrorView calls it with errorView: nodataView == errorView is false, so GONE; errorView == errorView is true, so VISIBLE; the argument is non-null, so the container is VISIBLE. Same end state. hideView today sets all three to GONE. With null as the argument, both identity checks fail because the fields are non-null after a normal inflate, and the null check gives GONE for the container. Same again. The only difference is that the two panels are now always set in the same order, nodata first, then error, then the container. Each call only sets a flag, and the frame settles after all three, so the order has no visible effect.

The constructors are the second copy. Both call their super constructor and then init. FrameLayout's two-argument constructor accepts a null attribute set, so chaining our one-argument constructor to this(context, null) runs init exactly once. Inflation from XML, which the view binding relies on when it looks up R.id.nodata as a NodataView, goes through the two-argument constructor and is untouched.

The class comment says both constructors run init. After chaining, that is true only through delegation, so I reword it to say the one-argument constructor delegates to the other, which runs init. I also note that the three visibility methods share one switching rule. The rest of the comment still holds, including the description of showNodataView, showErrorView and hideView.

setLearnNoDataView, setNodataText, getNodataIcon and the refresh listener wiring stay as they are. The Javadoc on setLearnNoDataView says showNodataView does not restore the icon or caption. That stays true, because the helper only touches visibility on the two panels and the container, never nodataText or nodataIcon.

A test for this should pin down the visibility of all three views after each public call and after sequences of them: showNodataView, showErrorView, hideView, and the transitions between each pair, including calling the same method twice. The assertions are the three flag values described above. It should also construct the view with the one-argument constructor and check that the error icon still forwards a click to a set RefreshListener and ignores it when no listener is set. That confirms init still runs on that path.

Nothing else in the program needs to change. The public names, the listener interface and the layout and id references stay the same. The new method is private, so no caller can depend on it.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that inflates nodata_layout into itself and switches between a no-data panel and an
  * error panel, or hides entirely. showNodataView and showErrorView each make their panel visible,
- * hide the other and show this view, while hideView hides all three. Tapping the error icon calls
- * RefreshListener.onRefresh when a listener is set. Both constructors run init, so the child views
- * exist as soon as the view is constructed.
+ * hide the other and show this view, while hideView hides all three; all three go through one
+ * private switching method. Tapping the error icon calls RefreshListener.onRefresh when a listener
+ * is set. The one-argument constructor delegates to the two-argument one, which runs init, so the
+ * child views exist as soon as the view is constructed.
  */
 package com.pridelia.page.my.localVideo;
 
@@ -24,8 +25,7 @@
     private RefreshListener listener;
 
     public NodataView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public NodataView(Context context, AttributeSet attrs) {
@@ -63,21 +63,25 @@
     }
 
     public void showNodataView() {
-        nodataView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        showPanel(nodataView);
     }
 
     public void showErrorView() {
-        errorView.setVisibility(VISIBLE);
-        nodataView.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        showPanel(errorView);
     }
 
     public void hideView() {
-        errorView.setVisibility(GONE);
-        nodataView.setVisibility(GONE);
-        setVisibility(GONE);
+        showPanel(null);
+    }
+
+    /**
+     * Makes panel the only visible child panel and shows this view; a null panel hides both
+     * panels and this view.
+     */
+    private void showPanel(View panel) {
+        nodataView.setVisibility(panel == nodataView ? VISIBLE : GONE);
+        errorView.setVisibility(panel == errorView ? VISIBLE : GONE);
+        setVisibility(panel != null ? VISIBLE : GONE);
     }
 
     public ImageView getNodataIcon() {
